The entrance screen's tests stop short in several places. The volume bar is only checked in the middle of its travel and against the up key at maximum. Nobody checks a touch beyond either end, or the down key when the music is already muted. The logo is only clicked offline. Neither online path is watched after the first start, so a poll that keeps running could start the main screen twice, or show the ad twice, and no test would notice. The tests should pin down both ends of the bar and both clickable views online. They should also check that every path starts the main screen exactly once.

The test class drives the entrance screen through its real views. It already covers the launcher, one drag of the volume bar, the up key at the stream's maximum, a focus change, the offline shortcut for both the button and the logo, and the two online paths for the button alone. Every click test calls assertMainScreenStarted. That helper consumes one recorded start and checks that the entrance screen is finishing. After that the test idles the looper no further, so nothing it asserts covers what happens on later looper ticks.

That gap matters most for the online paths. The screen polls every 500 ms for the interstitial. The comments say it either finds the ad loaded, shows it and starts the main screen, or gives up on the eleventh poll. Stopping the poll once it has done its work is exactly the kind of thing that breaks quietly. If the Runnable reposts itself unconditionally, a second tick would show the ad again and start a second main screen. The present tests would still pass, because they never idle past the tick that matters. I want a small helper, assertNothingMoreStarted, that idles the main looper for another eleven 500 ms polls and then asserts with peekNextStartedActivity that no further start was recorded. Eleven polls is the longest wait the screen itself uses, so any leftover poll would fire within that window.

Peeking rather than getting is deliberate. getNextStartedActivity consumes the intent, and it would also hide a second start if I used it to look for one. A null peek after the main screen's start has already been consumed means exactly one start happened. I call the helper right after assertMainScreenStarted in the offline loop, the loaded-ad test and the give-up test. The offline call guards against the offline shortcut also queuing a poll that fires later.

The ad log gets the same treatment. The loaded-ad test currently reads the first "InterstitialAd" entry and checks its text. If show() ran twice there would be two entries, and get(0) would still read "shown: local-interstitial". I fetch the list once and assert its size is 1 before checking the message. That needs java.util.List and the nested ShadowLog.LogItem type, which comes from the ShadowLog class the file already imports. For the offline test I add a check after the loop that the tag has no entries at all. Offline, the interstitial's load returns without posting anything, so nothing should ever be shown. That mirrors the existing check at the end of the give-up test.

Next, the logo. Offline, the test loops over R.id.btn_entrance and R.id.imgLoGo, so both views are known to reach the main screen. Online, only the button is clicked, in both the loaded and the give-up case. The logo probably shares the button's listener, but the tests do not pin that down. I turn both online tests into the same kind of loop over the two ids, with a fresh activity per view, as the offline test does. The first click finishes its activity, so a fresh activity per view is needed anyway.

Looping brings two wrinkles. ShadowLog keeps its entries for the whole test, so in the loaded-ad loop the second view would see two "shown" lines. I call ShadowLog.clear() at the top of each iteration, so the size check means one show per view. In the give-up loop no log line is ever expected, so the emptiness check can stay after the loop and covers both views at once.

The second wrinkle is the network in the give-up test. Today it saves the default NetworkInfo, sets the active network to null so the new activity's load is skipped, then restores the saved value before clicking. Inside the loop the null has to be set again for each new activity. The saved value is read once before the loop, while the default is still in place, and restored inside each iteration before the click. The timing assertions stay exactly as they are. Ten polls, 10 * 500 ms, record no start, and one more 500 ms tick starts the main screen.

On the volume bar, the first test shows the numbers. A touch at x = 120 places the knob at 100, so touch and knob differ by 20 px. The travel is 200 px, and the stream has 15 steps, so 100 px maps to 100 * 15 / 200 = 7. What no test covers is a touch outside the travel. I add volumeBarClampsTouchesOutsideItsTravel with three drags. At x = 500 the raw position would be 480. I expect the knob to stop at 200 and the stream to read 200 * 15 / 200 = 15. At x = -50 the raw position would be -70, which should clamp to 0 and mute the music. At x = 220 the raw position is exactly 200. That checks the end of the travel is reached inclusively, not treated as past it, and it should give 15 again.

These expectations rest on the screen clamping the knob, which the 200 px travel implies but which I infer from the existing assertions rather than read. If the bar did not clamp, the first drag would show up as a knob at 480. That would be a real defect worth failing on, because the knob would sit outside its own bar.

For the keys, the existing test sets the stream to 15 and presses volume up. The volume stays at 15 and the knob lands at 200. The mirror case is missing. I set the stream to 0, dispatch KEYCODE_VOLUME_DOWN, and assert the knob at 0 px and the volume still at 0. I put this right after the maximum check and before the test sets the stream to 3 for the focus change. That way the 40 px focus check that follows still starts from a value it sets itself, and is unaffected.

I choose the muted case on purpose rather than, say, a down key from 15. From 15 the expected knob position would be 14 * 200 / 15, about 186.67. That would tie the test to exactly how the screen adjusts the stream, which the current lines do not show. At 0, whichever way the key is handled, the stream cannot drop further and the knob's only consistent place is the start. The check is about the bar staying in step at its lower end, and that is the gap.

I considered idling a fixed very long duration instead of eleven polls in the new helper. Tying the window to the screen's own longest wait documents why the number is what it is, and keeps the test fast. I also considered a double-click test for the online path. The screen's behaviour there is not something these lines establish, so I leave it out rather than guess.

Some comments have to follow. The class header says the tests check how a click reaches the main screen offline and online. It should now say on the button or the logo, and exactly once, and that the bar stays in step up to both ends. The give-up test's comment about restoring the network after the activity is created becomes "each activity". The loaded-ad test gains a note on why the log is cleared. assertMainScreenStarted's comment stays true as written.

No check is dropped or loosened. The button's online assertions are the same, now run for the logo as well. The message check is the same string, now preceded by a count. drag keeps its signature, because the vertical bars in the other test class still use it, and field is only read as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the entrance screen through its real views and the shadowed system
  * services. They check that the launcher resolves to it, that its horizontal volume bar and the
- * music stream stay in step, and how a click reaches the main screen offline and online. Network
- * state is switched through the shadow of the shared connectivity field. The interstitial's load
+ * music stream stay in step up to both ends of the bar, and how a click on the button or the logo
+ * reaches the main screen exactly once, offline and online. Network state is switched through the
+ * shadow of the shared connectivity field. The interstitial's load
  * only succeeds while a connected network is active, so when a test changes that state decides
  * which path runs. The drag helper here and the field helper in MainActivityTest serve both test
  * classes.
@@ -28,6 +29,7 @@
 import android.view.View;
 import com.google.android.gms.ads.InterstitialAd;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,11 +89,43 @@
         // the far end, 200 px.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(200f, knob.getX(), 0f);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // The same holds at the other end: with the music muted, the down key leaves it at 0 and the
+        // knob is placed at the start, 0 px.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0f, knob.getX(), 0f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         // A focus change re-reads the volume without any key or touch: 3 * 200 / 15 = 40 px,
         // compared with a small tolerance for float rounding.
         activity.onWindowFocusChanged(true);
         assertEquals(40f, knob.getX(), 0.01f);
+    }
+
+    /**
+     * The first volume test shows the knob sits 20 px left of the touch; touches beyond either end
+     * of its 200 px travel must leave it on the bar and the stream within its 15 steps.
+     */
+    @Test
+    public void volumeBarClampsTouchesOutsideItsTravel() {
+        EntranceActivity activity = Robolectric.setupActivity(EntranceActivity.class);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        View line = activity.findViewById(R.id.volume_hor).findViewById(R.id.line);
+        View knob = line.findViewById(R.id.button);
+
+        // Far past the right end the raw position would be 480; the knob stops at 200 and the stream
+        // is at its maximum, 200 * 15 / 200 = 15.
+        drag(line, 500, 20);
+        assertEquals(200f, knob.getX(), 0f);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Left of the bar the raw position would be -70; the knob stops at 0 and the music is muted.
+        drag(line, -50, 20);
+        assertEquals(0f, knob.getX(), 0f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A touch at 220 lands exactly on the end of the travel, which counts as on the bar.
+        drag(line, 220, 20);
+        assertEquals(200f, knob.getX(), 0f);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
@@ -113,45 +147,62 @@
             EntranceActivity activity = Robolectric.setupActivity(EntranceActivity.class);
             activity.findViewById(id).performClick();
             assertMainScreenStarted(activity);
+            // The shortcut starts the main screen once and leaves nothing queued to start it again.
+            assertNothingMoreStarted(activity);
         }
+        // Offline the ad never loads, so it is never shown either.
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
     }
 
     @Test
     public void onlineWaitsForLoadedAdThenShowsIt() {
-        EntranceActivity activity = Robolectric.setupActivity(EntranceActivity.class);
-        activity.findViewById(R.id.btn_entrance).performClick();
-        // Online, nothing is started synchronously; the screen waits for the ad.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-
-        // 500 ms covers the posted load and one poll tick that sees the ad loaded, shows it and
-        // starts the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertMainScreenStarted(activity);
-        // The message carries the ad unit id given to setAdUnitId, proving show() ran on the
-        // loaded ad.
-        assertEquals("shown: local-interstitial", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        // The logo takes the same online path as the button, so both are driven the same way.
+        for (int id : new int[] {R.id.btn_entrance, R.id.imgLoGo}) {
+            // The log keeps its entries for the whole test, so each view's check starts empty.
+            ShadowLog.clear();
+            EntranceActivity activity = Robolectric.setupActivity(EntranceActivity.class);
+            activity.findViewById(id).performClick();
+            // Online, nothing is started synchronously; the screen waits for the ad.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+
+            // 500 ms covers the posted load and one poll tick that sees the ad loaded, shows it and
+            // starts the main screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertMainScreenStarted(activity);
+            // Polling stops once the ad is shown, so later ticks neither start nor show anything more.
+            assertNothingMoreStarted(activity);
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InterstitialAd");
+            assertEquals(1, logs.size());
+            // The message carries the ad unit id given to setAdUnitId, proving show() ran on the
+            // loaded ad.
+            assertEquals("shown: local-interstitial", logs.get(0).msg);
+        }
     }
 
     @Test
     public void onlineGivesUpAfterElevenPollsWhenNoAdLoaded() {
-        // Kept so the default network can be restored after the activity is created.
+        // Kept so the default network can be restored after each activity is created.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Created offline, the activity's interstitial load returns without posting anything, so
-        // the ad never becomes loaded.
-        EntranceActivity activity = Robolectric.setupActivity(EntranceActivity.class);
-        // Restored before the click so the click takes the online waiting path rather than the
-        // offline shortcut.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-
-        activity.findViewById(R.id.btn_entrance).performClick();
-        // Ten 500 ms polls find no ad and start nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10 * 500));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        // The eleventh poll gives up and opens the main screen without an ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertMainScreenStarted(activity);
-        // No log line, so show() was never called on the unloaded ad.
+        for (int id : new int[] {R.id.btn_entrance, R.id.imgLoGo}) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            // Created offline, the activity's interstitial load returns without posting anything, so
+            // the ad never becomes loaded.
+            EntranceActivity activity = Robolectric.setupActivity(EntranceActivity.class);
+            // Restored before the click so the click takes the online waiting path rather than the
+            // offline shortcut.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+
+            activity.findViewById(id).performClick();
+            // Ten 500 ms polls find no ad and start nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10 * 500));
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            // The eleventh poll gives up and opens the main screen without an ad.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertMainScreenStarted(activity);
+            // Having given up, the screen stops polling instead of starting the main screen again.
+            assertNothingMoreStarted(activity);
+        }
+        // No log line for either view, so show() was never called on the unloaded ad.
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
     }
 
@@ -164,4 +215,13 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Runs eleven more 500 ms polls, as many as the longest wait, then peeks rather than gets so a
+     * second start of the main screen would show up instead of being consumed.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11 * 500));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
